The login page is only ever checked with a hand-tuned UI config. Nothing checks what the page shows when options are left unset: the switch-account link, the clause box and the orientation. Reset is checked only on a few static fields, never on a page opened afterwards. Turning off the Back key is only tested together with manual close, so nobody checks that the page still closes by itself after login when manual close is off. Please cover these default paths, so a change to any default or to reset shows up in the tests.

Today every test that opens the authorization page sets up the UI through configUi with some options and then checks the page against them. The richest is configUiShowsOnPageAndResetRestoresDefaults. It hides the switch, unchecks the clause box, asks for landscape and recolours the login button, then reads those values back from the page. At the end it calls module.reset() and checks four static fields on CustomUIConfig: loginBtnText is empty, clauseCheckState is true, switchAccHidden is false and clauseArray is null. No page is opened after that, so the test never shows that those fields make it onto the next page.

Nothing covers the page's defaults directly either. loginHandsTokenWhenLoginPressed configures only loginCountLimit, but it checks just the masked number, the token and the close after login. It does not look at the switch, the clause box or the orientation. If the default of switchAccHidden or clauseCheckState changed, or the page stopped reading them when they were unset, no test would fail.

The third gap is in disabledBackKeyAndManualCloseKeepThePageOpen. It sets disableSystemBackKey and manualCloseVC together. The first makes Back silent and the second keeps the page open after login. Because the two are only tested together, nothing shows that the Back key setting leaves the close-after-login default alone.

All three are about the same thing: what the page does with options that were not configured, or were cleared by reset. I want one small shared check for the default page and three uses of it.

For the shared check, I add a private helper, assertDefaultPage, next to the other helpers after login(). It takes a LoginAuthActivity and asserts three things. The switch view at SWITCH_ID is View.VISIBLE. The CheckBox at CLAUSE_CHECK_ID is checked. getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE. The first two follow from the defaults the reset comment already states: "box checked, switch shown". For the orientation I assert only "not landscape". The existing test shows that isLandspace asks for landscape, but I do not know whether the default asks for portrait or leaves it unspecified, and I do not want to pin a value I cannot ground. That assertion needs assertNotEquals, so I add its static import beside the other Assert imports.

The helper casts to CheckBox, so I import android.widget.CheckBox. The configUi test already writes android.widget.CheckBox fully qualified in its isChecked assertion. With the import in place I switch that line to the short name, so the file does not use both spellings for the same type. The check itself stays exactly as strict: it still asserts the box is unchecked.

The first new test, unsetOptionsLeaveTheDefaultPage, configures only {"loginCountLimit":1}, runs init and login, and applies assertDefaultPage. I also repeat the number check: with the default SIM 13800138000 set up in setUp, the number view shows 138****8000. The limit is needed because otherCarrierThanAtInitAndDailyLimitAreRejected shows that login without loginCountLimit is refused with 90008 and opens no page. A limit of 1 lets the single login through, as loginHandsTokenWhenLoginPressed already relies on.

The second use extends the configUi test after module.reset(). The custom page from that test has already used one login, under limit 1. loginCountCheckCountsPerSimPerDay shows the count is kept per subscriber id per day, and loginPageBackAndSwitchAccountEndWithErrors uses limit 5 to open a second page in one test. So I configure {"loginCountLimit":5} here too, before opening a fresh page. The count then goes from one to two, which is within five. I do not run init again, because that same test opens its second page without re-initialising. On the fresh page I apply assertDefaultPage and check that the login button no longer shows the configured text or colour.

For those button checks, the button text must not be "Go" and getCurrentTextColor must not be Color.RED. Reset makes loginBtnText empty, but I do not know what label the page shows in that case, so I assert only that the configured value is gone. The same goes for the colour. This stays a strict check on what reset is for: nothing from the earlier config survives onto the new page.

Take the example input from that test, where the first page had loginBtnText "Go", loginBtnTextColor "#FF0000", switchAccHidden true, clauseCheckState false and isLandspace true. The first page shows "Go" in red, the switch gone, the box unchecked and a landscape request, as the existing assertions already say. Today the test stops after checking the static fields. With the new lines, the page opened after reset must show the switch as VISIBLE, the box checked, no landscape request, and a button that is neither "Go" nor red. If reset left isLandspace or the button colour behind, the fresh page would fail here, while the four static-field checks would still pass.

The third use is a test of its own, disabledBackKeyAloneStillClosesAfterLogin. It configures {"loginCountLimit":1,"disableSystemBackKey":true} with no manualCloseVC. As in the combined test, I record js.size(), press Back, and assert that no answer arrived. I also assert that the page is not finishing, since a silent Back that still closed the page would leave JS waiting for nothing. Then I press login and call Device.settle(). As in loginHandsTokenWhenLoginPressed, the token arrives as data longer than eight characters, and the page is finishing. So with manualCloseVC unset, the page closes after login even though Back is disabled. Compare the combined config: the same login press leaves the page open, as the existing test asserts with assertFalse(page.isFinishing()).

I considered folding these checks into the existing tests instead. For example, I could add default assertions to loginHandsTokenWhenLoginPressed, or split the combined Back/close test in two. But the existing tests each read as one story, and splitting the combined test would weaken what it pins down about the two options together. Separate tests with a shared helper keep each failure pointing at one default. I also thought about asserting a default clause text or the absence of clickable spans when clauseArray is unset. I have nothing that tells me whether the page adds a built-in clause of its own, so I leave that out rather than guess.

Some edge cases shape the order of steps. The new tests run after setUp, which already calls CustomUIConfig.reset() and clears the static callbacks and init listener, so no earlier test's config leaks into the default-page test. In the reset extension, configUi comes after module.reset() on purpose, because reset probably clears the limit along with the rest. The fresh page is taken from login(), which returns Device.page() after settling, so it is the newly started page and not the landscape one from before. Nothing in the module or its callers changes. Only the test file gains the helper, two tests, the extension and the two imports, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,16 @@
         module.login(callback);
         Device.settle();
         return Device.page();
+    }
+
+    /**
+     * Checks what a page shows when the UI config leaves the switch, the clause box and the
+     * orientation at their defaults: switch shown, box checked and no landscape request.
+     */
+    private void assertDefaultPage(LoginAuthActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(LoginAuthActivity.SWITCH_ID).getVisibility());
+        assertTrue(((CheckBox) page.findViewById(LoginAuthActivity.CLAUSE_CHECK_ID)).isChecked());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
 
     @Test
@@ -206,6 +218,17 @@
     }
 
     @Test
+    public void unsetOptionsLeaveTheDefaultPage() {
+        // Only the limit is configured, so the switch, the clause box and the orientation keep
+        // their defaults.
+        configUi("{\"loginCountLimit\":1}");
+        init();
+        LoginAuthActivity page = login();
+        assertDefaultPage(page);
+        assertEquals("138****8000", ((TextView) page.findViewById(LoginAuthActivity.NUMBER_ID)).getText().toString());
+    }
+
+    @Test
     public void loginPageBackAndSwitchAccountEndWithErrors() {
         configUi("{\"loginCountLimit\":5}");
         init();
@@ -232,6 +255,23 @@
         page.findViewById(LoginAuthActivity.LOGIN_ID).performClick();
         assertEquals("", last().getString("e"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void disabledBackKeyAloneStillClosesAfterLogin() {
+        // Without manualCloseVC the page keeps its default and closes once the token has been
+        // answered, even though Back is ignored.
+        configUi("{\"loginCountLimit\":1,\"disableSystemBackKey\":true}");
+        init();
+        LoginAuthActivity page = login();
+        int answers = js.size();
+        page.onBackPressed();
+        assertEquals(answers, js.size());
+        assertFalse(page.isFinishing());
+        page.findViewById(LoginAuthActivity.LOGIN_ID).performClick();
+        Device.settle();
+        assertTrue(((String) lastData()).length() > 8);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -270,7 +310,7 @@
         assertEquals(Color.RED, button.getCurrentTextColor());
         assertEquals(20f, ((TextView) page.findViewById(LoginAuthActivity.NUMBER_ID)).getTextSize(), 0.1f);
         assertEquals(View.GONE, page.findViewById(LoginAuthActivity.SWITCH_ID).getVisibility());
-        assertFalse(((android.widget.CheckBox) page.findViewById(LoginAuthActivity.CLAUSE_CHECK_ID)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(LoginAuthActivity.CLAUSE_CHECK_ID)).isChecked());
         // The clause text is clauseString followed by the clauseArray key.
         assertEquals("同意《条款》", ((TextView) page.findViewById(LoginAuthActivity.CLAUSE_ID)).getText().toString());
         // isLandspace requests landscape orientation.
@@ -280,6 +320,14 @@
         assertEquals("", CustomUIConfig.loginBtnText);
         assertTrue(CustomUIConfig.clauseCheckState && CustomUIConfig.switchAccHidden == false);
         assertNull(CustomUIConfig.clauseArray);
+        // A page opened after reset shows the defaults too; limit 5 lets this second login
+        // through, since the first one already counted.
+        configUi("{\"loginCountLimit\":5}");
+        LoginAuthActivity fresh = login();
+        assertDefaultPage(fresh);
+        Button freshButton = fresh.findViewById(LoginAuthActivity.LOGIN_ID);
+        assertNotEquals("Go", freshButton.getText().toString());
+        assertNotEquals(Color.RED, freshButton.getCurrentTextColor());
     }
 
     @Test
